Make writes through a BufferSlice stay inside its window. Today the byte and integer writers ignore the slice's length, so a write at a wrong offset silently changes bytes that belong to a neighbouring slice. putBytes accepts a negative offset, and hands storage a negative count when it starts past the end. The two-argument slice accepts negative lengths and ranges so large that the sum wraps. Bytes and integers that do not fit, negative offsets and such ranges should raise IndexOutOfRangeException, with nothing written. putBytes starting past the end should return 0. Writes that fit must behave as before.

A BufferSlice is a window: it has its own offset and length over a storage that other slices may share. The writers all translate a relative position by adding this.offset, but only putBytes ever looks at length. putByte, putUInt16BE, putUInt16LE, putInt32BE and putInt32LE go straight to storage.write, or to putByte, which does the same. The window therefore decides where a write starts counting from, but for single bytes and integers it does not decide where writing must stop.

Take a slice with offset 10 and length 4 over a storage of 20 bytes. putUInt16BE(3, 0x1234) puts 0x12 at storage position 13, the last byte of the window, and 0x34 at position 14, which is outside it. Nothing signals this, because position 14 is perfectly good as far as the storage is concerned. The damage appears later, in whatever table or field owns that byte. With the check in place, two bytes are asked for and only 4 - 3 = 1 is left, so the call throws and both positions keep their old content.

Negative offsets have the same problem on the other side. putByte(-1, b) on that slice writes to position 9. putBytes looks safer but is not: putBytes(-2, data, 0, 8) computes minInt(8, 4 + 2), which is 6, and starts at position 8. Two of the six bytes land in front of the window. The clipping there assumes a start inside the slice and never verifies it, so I want a negative start refused in putBytes as well.

The other weak case in putBytes is a start beyond the end. For offset 6 in the same slice the count becomes minInt(3, 4 - 6), which is -2, and that negative number goes to storage.writeBytes. What comes back depends on the storage, and I should not let the answer rest on that. The comment above the return says the result is the number of bytes actually written, and the honest number here is 0. Callers do rely on it: the chunk codec adds the result to a position difference, and the bitmap table keeps it as a subtable length.

I keep clipping in putBytes and do not turn it into an exception. Its existing comment describes clipping as the contract, and the result tells the caller how much went in. The integer writers return a constant 2 or 4 and putByte returns 1, so they have no way to report a short write. For them an exception is the only truthful outcome, and IndexOutOfRangeException is already what slice raises for a range outside the window.

The check belongs in one place. Each writer needs the same two things, a verdict on the range and the absolute storage position, so a small private helper, storageIndexFor, can take the relative offset and the width and give back the translated index. Checking inside putByte alone would be less work but wrong: putUInt16LE and putInt32LE never go through putByte, and the big-endian pair writes its first byte directly. It would also catch the overrun only at the offending byte, after earlier bytes of the value have already been stored.

That last point is why the helper runs before the first storage.write of every value. A 32-bit write at offset 2 of a four-byte window has room for two bytes out of four; it should leave all four untouched and not half of a number behind. Once the whole range is approved, the big-endian methods have no reason to call putByte for the rest, since that would only repeat the check for each byte. They write through storage.write at index, index + 1 and so on, in the same order and with the same shifts and masks as before.

The comparison has to be written so that it cannot wrap. Asking whether offset + width is greater than length fails for an offset near Integer.MAX_VALUE, so I compare width with length - offset, after a negative offset has been ruled out. With a non-negative offset and a non-negative length the subtraction stays in range, and an offset beyond the end simply gives a negative amount of room that any width exceeds.

The two-argument slice has exactly that wrapping fault in its present condition, i + l > size(). For a slice of size 20, slice(2, Integer.MAX_VALUE) adds up to -2147483647, which is not greater than 20, so the call is accepted and yields a window far larger than its parent. slice(4, -2) adds up to 2 and is accepted too, with a negative length. Since the new write check trusts length, a window built from a wrong length would undermine it. With l < 0 refused and l compared with size() - i, both calls throw the message already there, and an empty slice at the very end, slice(20, 0), still works.

I measure writes against length and not against size(). size() probably follows how much the storage holds at the moment, and for the growable storage that create picks for a capacity of zero it would most likely be 0 before the first write; the header table can end up there when it has no source. putBytes already clips to length, so length must be large for such slices or they could never take an array. That should still be confirmed in BufferBase, because the integer writers now depend on it too.

For writes that fit nothing changes: same bytes, same order, same return values. The bitmap table's header fields at 0, 2 and 4 pass as long as its target really has that room. A caller that today writes past its window will now get an exception, which is the purpose. A write that is inside the window but beyond the storage's own capacity is still the storage's affair.

Tests should use a bounded slice in the middle of a larger fixed storage and inspect the bytes on both sides. Each integer writer should succeed when its last byte is the window's last byte, and throw one position further with the storage unchanged. A negative offset should throw in every writer, including putBytes. For putBytes, a start at length - 1 should write one byte, and a start past the end should return 0. Two slice cases, the wrapping length and the negative one, complete the set, along with a write into a fresh growable slice.

@@ -1,7 +1,9 @@
 /*
  * Window onto a BufferStorage that writes single bytes, 16- and 32-bit integers in either byte
  * order, and byte arrays, at offsets relative to its own start. create chooses fixed or growable
- * storage, and slice narrows the window after a bounds check.
+ * storage, and slice narrows the window after a bounds check. No write lands outside the window:
+ * a single byte or integer that does not fit is refused as a whole, and a byte array is clipped at
+ * the window's end.
  */
 package app.io.buffer;
 
@@ -57,7 +59,8 @@
   @Override
   public Segment slice(int i, int l)
   {
-    if (i < 0 || i + l > size())
+    // Compared by subtraction, because i + l can wrap to a negative sum and pass for a short range.
+    if (i < 0 || l < 0 || l > size() - i)
     {
       throw new IndexOutOfRangeException("Attempt to bind data outside of its limits.");
     }
@@ -66,32 +69,35 @@
 
   public final int putByte(int offset, byte b)
   {
-    storage.write(this.offset + offset, b);
+    storage.write(storageIndexFor(offset, 1), b);
     return 1;
   }
 
   public final int putUInt16BE(int offset, int v)
   {
+    int index = storageIndexFor(offset, 2);
     // High byte first: v = 0x1234 puts 0x12 at offset and 0x34 at offset + 1.
-    storage.write(this.offset + offset, (byte) ((v >> 8) & 0xff));
-    putByte(offset + 1, (byte) (v & 0xff));
+    storage.write(index, (byte) ((v >> 8) & 0xff));
+    storage.write(index + 1, (byte) (v & 0xff));
     return 2;
   }
 
   // writes at a position relative to this slice
   public final int putUInt16LE(int offset, int v)
   {
-    storage.write(this.offset + offset, (byte) (v & 0xff));
-    storage.write(this.offset + offset + 1, (byte) ((v >> 8) & 0xff));
+    int index = storageIndexFor(offset, 2);
+    storage.write(index, (byte) (v & 0xff));
+    storage.write(index + 1, (byte) ((v >> 8) & 0xff));
     return 2;
   }
 
   public final int putInt32BE(int offset, long v)
   {
-    storage.write(this.offset + offset, (byte) ((v >> 24) & 0xffL));
-    putByte(offset + 1, (byte) ((v >> 16) & 0xffL));
-    putByte(offset + 2, (byte) ((v >> 8) & 0xffL));
-    putByte(offset + 3, (byte) (v & 0xffL));
+    int index = storageIndexFor(offset, 4);
+    storage.write(index, (byte) ((v >> 24) & 0xffL));
+    storage.write(index + 1, (byte) ((v >> 16) & 0xffL));
+    storage.write(index + 2, (byte) ((v >> 8) & 0xffL));
+    storage.write(index + 3, (byte) (v & 0xffL));
     return 4;
   }
 
@@ -99,15 +105,39 @@
   public final int putInt32LE(int offset, long v)
   {
     // Low byte first: v = 0x11223344 stores 44, 33, 22, 11.
-    storage.write(this.offset + offset, (byte) (v & 0xffL));
-    storage.write(this.offset + offset + 1, (byte) ((v >> 8) & 0xffL));
-    storage.write(this.offset + offset + 2, (byte) ((v >> 16) & 0xffL));
-    storage.write(this.offset + offset + 3, (byte) ((v >> 24) & 0xffL));
+    int index = storageIndexFor(offset, 4);
+    storage.write(index, (byte) (v & 0xffL));
+    storage.write(index + 1, (byte) ((v >> 8) & 0xffL));
+    storage.write(index + 2, (byte) ((v >> 16) & 0xffL));
+    storage.write(index + 3, (byte) ((v >> 24) & 0xffL));
     return 4;
+  }
+
+  // Turns a position relative to this slice into one in the storage, after checking that all width
+  // bytes from there lie inside the window. Called before the first byte of a value is written, so
+  // a value that overruns the window leaves the storage as it was.
+  private int storageIndexFor(int offset, int width)
+  {
+    // The subtraction runs only for an offset that is not negative, so it cannot wrap.
+    if (offset < 0 || width > length - offset)
+    {
+      throw new IndexOutOfRangeException("Attempt to write data outside of its limits.");
+    }
+    return this.offset + offset;
   }
 
   public final int putBytes(int offset, byte[] bytes, int arrayOffset, int sz)
   {
+    // Bytes before the window are not this slice's to change, so a negative start is an error.
+    if (offset < 0)
+    {
+      throw new IndexOutOfRangeException("Attempt to write data outside of its limits.");
+    }
+    // A start past the end leaves no room: nothing is written, and the returned count says so.
+    if (offset > length)
+    {
+      return 0;
+    }
     // The byte count is clipped to the slice's length minus offset, and storage.writeBytes may
     // clip it further to capacity. The return value is the number of bytes actually written.
     return storage.writeBytes(this.offset + offset, bytes, arrayOffset, ValueConverter.minInt(sz, length - offset));
